While a pointer is held on a node, the pointer icon is chosen once, at the moment of the press. If the node's `parentNode` is replaced before the release, for example because a control switches to a busy state, later pointer events ignore the new icon and the user keeps seeing the old one. A replaced icon should show up with the next handled pointer event of the same press, including when it is replaced by none. Whatever can veto the icon at press time must still be able to. Presses whose icon does not change should behave as they do now.

The event handling in this class acts on two event types only. A type-4 event runs `handlePress()`, a type-5 event runs `cancelPending()`, and any other type falls through to the `return` with nothing done. `parentNode` is a public field that is not final, so it can be assigned at any time, including between those two events. The icon that the user sees is therefore tied to whatever `parentNode` held when the press arrived, and nothing in the event path looks at the field again until the release.

Take a node whose `parentNode` is icon A. A type-4 event arrives, no listener vetoes it, no other node supplies an icon, and A goes to the target. Something then assigns icon B to `parentNode`, and a type-3 event arrives. Under the present lines that event matches neither branch, so A stays on screen until the release. With the change, the same type-3 event finds that the press was last handled with A while the field now holds B, runs the press handling again, and B goes to the target.

To notice the replacement, the node has to remember what it last worked with. I keep that in a private field, `handledIcon`, which `handlePress()` fills from `parentNode` before it starts its traversal. Recording it there rather than at the point where an icon is actually pushed matters when a listener clears the flag. In that case nothing is pushed, and a record taken only on a push would stay out of date, so every following event would repeat the traversal for nothing.

The obvious shortcut is to hand the new icon straight to the target when a difference is found. That would be wrong, because a press does not always show the node's own icon: a traversed listener may clear the flag, and a node found by the `FocusVisitor` traversal takes precedence over this node's `parentNode`. Going through `handlePress()` keeps both rules, so a node whose press was vetoed cannot take over the icon merely because its field changed. Another option is a dedicated setter that refreshes at once, but that only helps if every writer of the public field moves to it, and those writers are outside this class.

The price of this choice is that the new icon appears with the next handled event, not at the instant of the assignment. For a pointer in motion that is probably imperceptible, while a pointer that is perfectly still keeps the old icon until something arrives. It is possible that some writer of `parentNode` already triggers a refresh itself; that still has to be checked, but it would do no harm. If such a writer does not go through `handlePress()`, the next event would repeat the selection once with the current icon and then settle.

I compare with `Objects.equals` rather than by identity. If a new but equal icon object is assigned during a press, the user sees no difference, so there is no reason to traverse again; whether `PointerIconType` defines its own equality only decides how often that saving applies. The call also copes with null on either side. If A is replaced by null, the two differ, the handling runs again, and the fallback passes null on, provided that no other node supplies an icon. A later event then compares null with null and does nothing.

The check must apply only while `pendingRefresh` is set. Otherwise a type-3 event on a node that never saw a press, or that has already been released, could push an icon that nobody asked for. `cancelPending()` also clears `handledIcon` next to `pendingRefresh`, so that a released node does not hold on to an icon object it no longer needs. The next press records a fresh value anyway, so this is tidiness and not something correctness depends on.

A test should press with A, assign B, send a type-3 event and expect B in the target. It should also show that the same sequence without a press leaves the target alone, that an equal icon causes no second traversal, that replacing A with null clears the icon, and that a vetoing listener still keeps B out. The last case is the one most worth pinning down, since it is what a simpler solution would break.

@@ -3,15 +3,23 @@
  * pointerIconTarget local. A qualifying press sets pendingRefresh and, unless a traversed listener
  * clears the BoolHolder flag, picks an icon from a FocusVisitor traversal, falling back to this
  * node's own parentNode. Release, detach and reset all go through cancelPending, which acts only
- * after a press and then hands over to another node found by traversal or clears the icon.
+ * after a press and then hands over to another node found by traversal or clears the icon. Between
+ * a press and its release, events of any other type repeat the press handling when parentNode has
+ * been replaced, so that the new icon does not have to wait for the next press.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FocusableNode extends Node implements h87, FocusTraversalNode, FocusEventNode {
     public Owner owner;
     public PointerIconType parentNode;
+    /**
+     * The parentNode value that handlePress last ran with, cleared by cancelPending. Lets a later
+     * event of the same press notice that parentNode has been replaced since.
+     */
+    private PointerIconType handledIcon;
     /**
      * Set by a type-4 event and cleared by cancelPending, so the release work in cancelPending
      * runs at most once per press.
@@ -66,6 +74,8 @@
                 handlePress();
             } else if (type == 5) {
                 cancelPending();
+            } else {
+                refreshReplacedIcon();
             }
             return;
         }
@@ -96,6 +106,9 @@
     }
 
     public final void handlePress() {
+        // Recorded even if a listener clears the flag below; otherwise a vetoed node would repeat
+        // the traversal on every later event of the press.
+        handledIcon = parentNode;
         BoolHolder flag = new BoolHolder();
         flag.value = true;
         CoroutineBuilders.traverseWithListener(this, new Listener(flag, (byte) 0));
@@ -104,11 +117,25 @@
         }
     }
 
+    /**
+     * Repeats the press handling when parentNode was replaced while the press is still held. An
+     * equal icon counts as unchanged, so the ordinary events of a press cause no traversal.
+     */
+    private void refreshReplacedIcon() {
+        if (!pendingRefresh || Objects.equals(handledIcon, parentNode)) {
+            return;
+        }
+        // Goes through handlePress instead of setting the icon directly, so that a listener can
+        // still veto it and another node's icon can still take precedence.
+        handlePress();
+    }
+
     public final void cancelPending() {
         if (!pendingRefresh) {
             return;
         }
         pendingRefresh = false;
+        handledIcon = null;
         // pendingRefresh is already cleared here, so a detached node drops the press without
         // touching the icon.
         if (!attached) {
